Cells of the photo grid on the department summary screen behave wrongly once RecyclerView starts reusing them. When a cell that showed a photo is reused as the add tile, it keeps the photo's center-crop scaling, so the add icon is drawn cropped. A tap on a cell that is being removed, such as a quick second tap on a delete badge, reaches the listener with position -1. The item layout's own size and margins are also ignored. Cells should keep the layout's sizing, show the add icon as designed, and report only real positions.

This adapter backs the image grid on the department summary screen. Each entry is either the add tile, marked by `getImageState()` being "default", or a photo that is loaded through `PicassoUtil` from a local file or a server path. The clicks on the photo and on the delete badge go to an `OnItemClickListener` with `getAdapterPosition()`. The weak points are all in how a cell is created, rebound and clicked over its life.

In `onCreateViewHolder` the item is inflated with a null parent, and the comment above that line already admits the cost: the root's XML layout params are thrown away. RecyclerView then gives the root default params from its layout manager, so whatever width, height or margins `item_submit_lab_image` declares on its root have no effect. The standard fix is to inflate against `parent` with attachToRoot false. RecyclerView attaches the view itself, and the params are kept. The old comment becomes false, so I replace it with one that says why the parent is passed.

The more visible problem is in `onBindViewHolder`. The photo branch calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on `photoImageView`. The default branch only sets the `add_photo` resource and hides the badge, and it never touches the scale type. A holder first bound as the add tile has the layout's scale type. A holder that was bound to a photo and is later rebound as the add tile keeps CENTER_CROP. That happens whenever a photo is deleted and the add tile moves into its slot, or whenever the pool hands a photo holder to the add position. The add icon then fills and crops the cell instead of being drawn the way the layout intends.

I do not want to hard-code a scale type for the add tile, because this file does not know which one the layout sets. The clean choice is to have the holder remember `photoImageView.getScaleType()` right after `findViewById`, while the view is still exactly as inflated, and to restore that value in the default branch before the icon is set. The constructor runs inside `onCreateViewHolder`, before any bind, so the captured value is always the XML one and never the CENTER_CROP set by an earlier bind. The photo branch already sets its own scale type, so it needs nothing new. Badge visibility is already set in both branches, so that part of the reused state is fine.

The click handlers pass `getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or before the adapter's pending changes are laid out. The delete badge is the risky case. After the first tap removes an item, the cell stays on screen during the removal animation, and a second tap on it produces `onDelClick(-1)`. The activity's listener probably uses the position as an index into the same list. A `remove(-1)` or `get(-1)` there throws. The photo click has the same hole with `onPhotoClick(-1)`. The fix is to read the position once and return early when it equals `RecyclerView.NO_POSITION`. That way the listener only ever sees a real adapter position, and I document that guarantee on the interface so implementers can rely on it.

I considered guarding in the listener instead, but there are two of them on the screen and any future one would have to repeat the check. The adapter is the only place that knows the position is stale, so it belongs here. I am deliberately not adding a null check on `mOnItemClickListener`. The field's comment says it is called with no null check, and the activity sets a listener, so that behaviour stays as it is.

There is one more reuse issue I am leaving alone. A Picasso load that was still pending for a photo could land on a holder that has since become the add tile. Cancelling it needs the Picasso API directly, and this file only goes through `PicassoUtil`, so that belongs with that utility rather than here.

Two examples. Take the list [photo with imageId "" and a file uri, default]. The user deletes the photo and the activity removes index 0. The holder that showed the photo may be rebound at position 0 as the add tile. Today its `photoImageView` is still CENTER_CROP, so `add_photo` is cropped to fill the cell. With the change, the default branch restores the captured layout scale type, and the icon looks the same as on a freshly created add tile. In the same scenario, a second tap on the badge while the removed cell animates out currently calls `onDelClick(-1)`. With the change the tap is ignored and the listener is not called.

Callers keep the same API. `setmOnItemClickListener`, both interface methods, the constructor and `getItemCount` are unchanged, and `getItemCount() > imageMaxCount` in the activity still works. The only difference callers can see is that positions of -1 no longer arrive, plus the corrected add-tile appearance and cell sizing.

A test should bind a holder to a photo entry, rebind the same holder to a "default" entry, and assert that the photo view's scale type equals the one it had right after creation. A second test should call the delete and photo click handlers on a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` and before layout, and assert that the listener is never invoked. A third should check that the inflated item's layout params match those in the item XML.

@@ -31,8 +31,9 @@
     //创建新的View
     @Override
     public PhotoTotateImageGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null parent means the item root's XML layout params are not applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_submit_lab_image, null);
+        // Inflate against the parent so the item root keeps the size and margins of its XML
+        // layout params; RecyclerView attaches the view itself, so it is not attached here.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_submit_lab_image, parent, false);
         PhotoTotateImageGridAdapter.ViewHolder viewHolder = new PhotoTotateImageGridAdapter.ViewHolder(view);
         return viewHolder;
     }
@@ -44,7 +45,10 @@
         // The add tile is chosen by getImageState, not by a path as in the PhotoBean grids, so
         // getImageState must be non-null for every entry.
         if (imageUrls.get(position).getImageState().equals("default")) {
-            // Uses the add_photo icon rather than the plus icon of the PhotoBean grids.
+            // Uses the add_photo icon rather than the plus icon of the PhotoBean grids. A reused
+            // holder may still carry the photo branch's CENTER_CROP, so the layout's scale type
+            // is restored first.
+            holder.photoImageView.setScaleType(holder.defaultScaleType);
             holder.photoImageView.setImageResource(R.mipmap.add_photo);
             holder.delImageView.setVisibility(View.GONE);
         } else {
@@ -75,23 +79,37 @@
     //内部类ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImageView, delImageView;
+        // Scale type the layout gives the photo view, restored when a holder that showed a photo
+        // is rebound as the add tile.
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photoImageView = (ImageView) itemView.findViewById(R.id.item_submit_lab_photo_iv);
             delImageView = (ImageView) itemView.findViewById(R.id.item_submit_lab_del_iv);
+            defaultScaleType = photoImageView.getScaleType();
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // A cell that is being removed or not yet laid out has no adapter position;
+                    // such a tap must not reach the listener as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(position);
                 }
             });
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The badge is GONE on the add tile, so delete taps come only from photo
-                    // cells.
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    // cells. A second tap while a removed cell animates out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDelClick(position);
                 }
             });
         }
@@ -99,6 +117,7 @@
 
     /**
      * 条目点击回调
+     * Positions passed are current adapter positions, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
